The clear voucher test does not notice when the wrong pay vouchers end up in a clear voucher. No voucher outside the code prefix is set up before the first generation, so a filter that is ignored would still pass. The internal clearing voucher is checked through the first pay voucher only, and in the grouped case only the first voucher's group amount is looked at. The test should fail when a paid voucher is wrongly swept in, left unlinked or given a wrong group amount, since totals alone can hide such faults in money transfers.

The test takes two paid vouchers, PV-C1 of 60.00 and PV-C2 of 40.00, through generation with a like filter on PV-C, then through sending and internal clearing, and later repeats the generation with isGroup=1 for PV-G1 of 30.00 and PV-G2 of 20.00. What it wants to establish is which vouchers make up which document. What it mostly checks is totals, and membership is only partly covered.

The first gap is one of order. The PV-G vouchers are received and marked as paid only after the PV-C round has finished. When the first createClearVoucher.do call runs, this test has put nothing in place that the filter ought to reject. If the filter were dropped on the server, the sum over this test's vouchers would still be 60 + 40 = 100, and the comparison with q would still hold. The filter is sent but never really exercised.

The smallest cure is to receive and pay all four vouchers up front. The PV-G pair then waits, eligible in every respect except its code, while the PV-C round runs. With an ignored filter all four vouchers would probably land on one clear voucher, with a total of 150, and the test would fail. I prefer this to a fifth voucher made only as a bystander: that one would stay behind paid and uncleared, and might get in the way of other tests that share the database. The PV-G pair is used up by its own grouped round later on.

That means p and q can no longer be reassigned for the second half, because both pairs are alive at the same time. The grouped pair gets its own variables, g1 and g2, and p and q keep meaning the PV-C vouchers to the end. This also makes it possible to look back at the first clear voucher after the grouped run.

The second gap is internal clearing. The present query goes from p to its internal clearing voucher through a subselect and checks the amount and the NQ prefix there. Suppose the service sums 100.00 correctly but writes the link on PV-C1 only. Today every assertion passes, because PV-C2 is never asked. I want the id read through p, then both p and q required to hold it, and then the amount and code read by that id. For the same input the check on PV-C2 would find no matching id and fail.

The third gap is in the grouped round. The clear voucher is found through the second voucher and its total is compared with 50.00, while the group row is read for the first voucher only and compared with 30.00. If the second voucher's group row held 30.00 or 50.00 instead of 20.00, nothing would complain. Nor does anything say that the first voucher points at the same clear voucher as the second. Both group amounts and both links belong in the test.

All of these come down to one question: are the vouchers that carry this id exactly the ones I expect? I put that in one small private helper that takes the link column, the id and the expected vouchers. It checks each voucher's own link and then counts all rows in pb_pay_voucher with that id. The count is what catches intruders. Checking only that PV-G1 has an empty link would be weaker, and it would force me to decide whether an unlinked voucher stores null or zero, which still has to be checked; the count does not depend on that.

The count also settles a null case. At present, if neither voucher received a clear voucher id, the comparison of id with q's value is null against null and passes at that line. In the helper, an equality condition on null matches no rows, so the count is 0 against an expected 2 and the failure comes right there, labelled with the column name. The column name is concatenated into the SQL, which is fine here because it is always a literal from this test.

After the grouped round I ask the same question of the first clear voucher again. It must still hold PV-C1 and PV-C2 and no one else. Since PV-G1 and PV-G2 are at that point known to carry the grouped id, this also shows that the second run makes a document of its own instead of extending the first. No separate inequality check is needed.

Everything that is asserted today stays: the totals of 100.00 and 50.00, the same-bank flag, the NQ prefix and the answer texts. The requests sent to the controller keep their parameters, and only the moment at which the PV-G vouchers arrive moves. I am assuming that the service already links every voucher properly, which the correct totals make likely; if it does not, the sharper test is meant to say so. The comment above the test should mention the waiting vouchers, since their early arrival would otherwise look accidental.

@@ -40,7 +40,8 @@
 	/**
 	 * Paid vouchers' requests are summed into a numbered clear voucher from the network's clearing accounts (of this bank),
 	 * whose request (2351) is signed and sent to the finance side, and whose vouchers make a numbered internal clearing voucher;
-	 * summed by pay voucher groups (isGroup=1), a voucher's requests make its group.
+	 * summed by pay voucher groups (isGroup=1), a voucher's requests make its group. The vouchers for the grouped round are
+	 * paid and waiting from the start, so each round has to take its own vouchers and leave the others alone.
 	 */
 	@Test
 	public void aClearVoucherIsGeneratedFromPaidVouchers() throws Exception {
@@ -54,14 +55,19 @@
 					"0", "issamebank", "1");
 		}
 		PayVoucher p = VoucherControllerTest.received("PV-C1", "60.00"), q = VoucherControllerTest.received("PV-C2", "40.00");
+		// The PV-G vouchers are just as ready for clearing; only the code filter keeps them out of
+		// the first clear voucher.
+		PayVoucher g1 = VoucherControllerTest.received("PV-G1", "30.00"), g2 = VoucherControllerTest.received("PV-G2", "20.00");
 		Web.update("update pb_pay_voucher set business_type = 1, pay_date = CURRENT_TIMESTAMP where pay_voucher_code like 'PV-C%'");
+		Web.update("update pb_pay_voucher set business_type = 1, pay_date = CURRENT_TIMESTAMP where pay_voucher_code like 'PV-G%'");
 		// jsonMap is a one-element JSON array of filters that maps a column to an operator and a
 		// value, here a like on the code prefix.
 		String answer = web.post("createClearVoucher.do", "menu_id", "70014", "isTask", "0", "jsonMap", "[{\"pay_voucher_code\":[\"like\",\"PV-C\"]}]");
 		assertEquals(answer, "划款单生成成功", answer);
 		Object id = Web.query("select pay_clear_voucher_id from pb_pay_voucher where pay_voucher_id = ?", p.getPay_voucher_id());
-		// Both vouchers point at the same clear voucher, so they were summed into one.
-		assertEquals(id, Web.query("select pay_clear_voucher_id from pb_pay_voucher where pay_voucher_id = ?", q.getPay_voucher_id()));
+		// Both vouchers point at the same clear voucher, so they were summed into one, and the
+		// waiting PV-G vouchers were not swept in.
+		assertMembers("pay_clear_voucher_id", id, p, q);
 		String clear = "select %s from pb_pay_clear_voucher where pay_clear_voucher_id = ?";
 		// The code is the id zero-padded to eight digits; for example, id 123 gives 00000123.
 		assertEquals(String.format("%08d", ((Number) id).longValue()), Web.query(String.format(clear, "pay_clear_voucher_code"), id));
@@ -84,21 +90,38 @@
 		answer = web.post("createInClearByClearVoucher.do", "billTypeId", "70003", "billIds", "[" + id + "]", "last_vers",
 				"[" + Web.query(String.format(clear, "last_ver"), id) + "]");
 		assertEquals(answer, "内部结算凭证生成成功", answer);
-		String inClear = "select %s from pb_pay_in_clear_voucher where pay_in_clear_voucher_id = (select pay_in_clear_voucher_id from pb_pay_voucher where pay_voucher_id = ?)";
-		assertEquals(0, new BigDecimal("100.00").compareTo((BigDecimal) Web.query(String.format(inClear, "clear_amount"), p.getPay_voucher_id())));
-		String code = (String) Web.query(String.format(inClear, "pay_in_clear_voucher_code"), p.getPay_voucher_id());
+		Object inClearId = Web.query("select pay_in_clear_voucher_id from pb_pay_voucher where pay_voucher_id = ?", p.getPay_voucher_id());
+		// The internal clearing voucher is linked from both vouchers of the clear voucher and from
+		// no other.
+		assertMembers("pay_in_clear_voucher_id", inClearId, p, q);
+		String inClear = "select %s from pb_pay_in_clear_voucher where pay_in_clear_voucher_id = ?";
+		assertEquals(0, new BigDecimal("100.00").compareTo((BigDecimal) Web.query(String.format(inClear, "clear_amount"), inClearId)));
+		String code = (String) Web.query(String.format(inClear, "pay_in_clear_voucher_code"), inClearId);
 		assertTrue(code, code.startsWith("NQ"));
-		p = VoucherControllerTest.received("PV-G1", "30.00");
-		q = VoucherControllerTest.received("PV-G2", "20.00");
-		Web.update("update pb_pay_voucher set business_type = 1, pay_date = CURRENT_TIMESTAMP where pay_voucher_code like 'PV-G%'");
 		answer = web.post("createClearVoucher.do", "menu_id", "70014", "isTask", "0", "isGroup", "1", "jsonMap", "[{\"pay_voucher_code\":[\"like\",\"PV-G\"]}]");
 		assertEquals(answer, "划款单生成成功", answer);
 		// With isGroup=1 the clear voucher, found through the second voucher, still totals 30 + 20
-		// = 50, while the first voucher's group row holds its own 30.
-		id = Web.query("select pay_clear_voucher_id from pb_pay_voucher where pay_voucher_id = ?", q.getPay_voucher_id());
-		assertEquals(0, new BigDecimal("50.00").compareTo((BigDecimal) Web.query(String.format(clear, "pay_amount"), id)));
-		assertEquals(1, ((Number) Web.query(String.format(clear, "is_samebank_clear"), id)).intValue());
-		assertEquals(0, new BigDecimal("30.00").compareTo((BigDecimal) Web.query("select pay_amount from pb_pay_voucher_group where pay_voucher_id = ?",
-				p.getPay_voucher_id())));
+		// = 50, while each voucher's group row holds its own amount.
+		Object groupedId = Web.query("select pay_clear_voucher_id from pb_pay_voucher where pay_voucher_id = ?", g2.getPay_voucher_id());
+		assertMembers("pay_clear_voucher_id", groupedId, g1, g2);
+		assertEquals(0, new BigDecimal("50.00").compareTo((BigDecimal) Web.query(String.format(clear, "pay_amount"), groupedId)));
+		assertEquals(1, ((Number) Web.query(String.format(clear, "is_samebank_clear"), groupedId)).intValue());
+		String group = "select pay_amount from pb_pay_voucher_group where pay_voucher_id = ?";
+		assertEquals(0, new BigDecimal("30.00").compareTo((BigDecimal) Web.query(group, g1.getPay_voucher_id())));
+		assertEquals(0, new BigDecimal("20.00").compareTo((BigDecimal) Web.query(group, g2.getPay_voucher_id())));
+		// The grouped round leaves the first clear voucher with its own two vouchers.
+		assertMembers("pay_clear_voucher_id", id, p, q);
+	}
+
+	/**
+	 * Checks that the given vouchers, and no other pay vouchers, hold the id in the given link column.
+	 */
+	private static void assertMembers(String column, Object id, PayVoucher... members) throws Exception {
+		for (PayVoucher member : members) {
+			assertEquals(column, id, Web.query("select " + column + " from pb_pay_voucher where pay_voucher_id = ?", member.getPay_voucher_id()));
+		}
+		// The count catches vouchers that should not be there, and an id that was never set.
+		assertEquals(column, members.length,
+				((Number) Web.query("select count(*) from pb_pay_voucher where " + column + " = ?", id)).intValue());
 	}
 }
